The calls that start a charge, stop it and fetch its ticket tell the server they want JSON back. The read calls do not: the active charge, the connector type and power filters, the connector data and the finished charge detail all go out with no stated response format. The server is then free to answer those in whatever format it defaults to, and the app could not turn that into its models. Every call in this interface should ask for JSON, including the reads. Existing callers must keep working unchanged, and the POST requests must send the same headers as today.

The POST declarations here carry a fixed `Accept:application/json` next to their Content-Type, but the GET declarations carry no fixed headers. `getRecargaActiva`, `getFilterConector`, `getFilterPotencia`, `getDataConector` and `getRecargaInfo` have only a path and, in their parameters, a language, sometimes a token and some query values. Retrofit sends what the annotations describe, and as far as I know OkHttp does not supply an Accept header by itself. So unless an interceptor in the client setup fills it in, which I still have to check, these five requests leave the response format open.

That matters because HTTP treats a missing Accept as "anything will do". A server that can produce more than one representation may then pick its own default, and a gateway in front of it may do the same with an error page. The results are typed objects such as `RecargaActiva` and `List<Double>`, probably read by a JSON converter, since the POST calls exchange JSON with the same interface. An answer in another format would reach the caller as a conversion failure, although the server had done nothing wrong by the terms of the request.

Take `getFilterPotencia("es")`. Under the present lines the request is a GET on `filtro/potencia` with `Accept-Language: es` and nothing about format, so an XML list of power values would be a legitimate reply. With the new lines the same call also sends `Accept: application/json`, so a server that honours the header returns a list the converter can read as doubles. The path, the language and the arguments the caller passes are the same in both cases.

For contrast, `startRecarga(token, "application/json", map)` already sends `Accept: application/json` today, and it still sends exactly that afterwards, along with its Content-Type. The POST calls are not broken, and I do not want them to behave differently. I only want them to take the Accept text from the same place as the reads, so that the eight declarations cannot drift apart in what they ask for.

The smallest fix is to write the literal header above each GET. That works, but it leaves the same string in eight places, and spelling headers out method by method is probably how the reads came to be missed. I prefer one constant, `ACCEPT_JSON`, on the interface. A `String` field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit builds its calls from the methods, so an extra field does not get in its way.

Another route is a `@Header("Accept")` parameter, in the way Content-Type is passed to `startRecarga`. I reject it because it changes every GET signature, and the activities, fragments and controllers that call these methods would all have to pass a value that never varies. An interceptor on the HTTP client would also cover the reads, but that client is probably shared with other services, and the choice of format belongs with the declarations whose result types depend on it.

There are a few edges to consider. If an interceptor does add its own Accept, the request might carry two values; that is harmless when both say JSON, but it is worth a look in the client setup. A strict server that cannot produce JSON for one of these paths could now answer 406 where it used to send something else. I consider that unlikely, because the same service is already asked for JSON when a charge starts and stops, and a body in another format would hardly have fitted the declared types anyway. A null language or token is unaffected, since a fixed header does not depend on the arguments.

The comment at the top of the source describes which calls carry a token, so it is the natural place to state the rule about Accept as well. The constant gets its own note explaining that new calls should use it too, because nothing in Retrofit warns when a declaration leaves the header out.

A test should build the interface against a mock web server, invoke each of the five reads and assert that the recorded request has exactly one Accept header with the value `application/json`, together with the expected path and `Accept-Language`. The three POST calls deserve the same assertion plus a check on Content-Type, which pins down that sharing the constant changes nothing for them. Checking the recorded request rather than the parsed result is important, because a mock that always returns JSON would pass even with the header missing.

@@ -3,7 +3,9 @@
  * charge, connector and power filters, data for one connector, and a finished charge's detail and
  * ticket document. The start, stop and ticket requests post a free-form map as a JSON body, so the
  * keys sent depend entirely on what the caller puts in the map. Calls tied to a user's charge
- * carry its token in Authorization, while the filter and connector lookups send none.
+ * carry its token in Authorization, while the filter and connector lookups send none. Every call,
+ * GET or POST, asks for a JSON answer through a fixed Accept header, so the server is never left to
+ * choose the format.
  */
 package com.dalvonex.appmovil.plataformaServicios.services.apis;
 
@@ -26,7 +28,15 @@
 
 public interface ElectroMapsApi {
 
+    /**
+     * Fixed header that asks the server for a JSON answer. Without it the server may reply in any
+     * format it likes, and the result types declared here could not be read from that reply.
+     * Retrofit does not warn when a call leaves it out, so every new call has to list it in its
+     * Headers annotation.
+     */
+    String ACCEPT_JSON = "Accept:application/json";
 
+    @Headers(ACCEPT_JSON)
     @GET("recarga")
     Call<RecargaActiva> getRecargaActiva(
             @Header("Accept-Language") String acceptLanguage,
@@ -36,10 +46,11 @@
      * The fixed Accept and Content-Type headers are added to every request. The map is written by
      * the configured converter, and its keys and values are not checked here.
      */
-    @Headers({ "Accept:application/json", "Content-Type:application/json" } )
+    @Headers({ ACCEPT_JSON, "Content-Type:application/json" } )
     @POST("start")
     Call<StateRecarga> startRecarga(@Header("Authorization") String a_token, @Header("Content-Type") String contenType, @Body Map<String, Object> stringResponseMap);
 
+    @Headers(ACCEPT_JSON)
     @GET("filtro/tipoConnector")
     Call<List<ConectorType>> getFilterConector(
             @Header("Accept-Language") String acceptLanguage);
@@ -47,6 +58,7 @@
     /**
      * Returns the power values for filtering as plain numbers, with no unit carried in the type.
      */
+    @Headers(ACCEPT_JSON)
     @GET("filtro/potencia")
     Call<List<Double>> getFilterPotencia(
             @Header("Accept-Language") String acceptLanguage);
@@ -55,6 +67,7 @@
      * All three identifiers are query parameters, and any passed as null is left out of the URL
      * rather than sent empty.
      */
+    @Headers(ACCEPT_JSON)
     @GET("connector")
     Call<ChargePointConnectorInfo> getDataConector(
             @Header("Accept-Language") String acceptLanguage,
@@ -62,16 +75,17 @@
             @Query("evse_uid") String evse_uid,
             @Query("location_id") String location_id);
 
-    @Headers({ "Accept:application/json", "Content-Type:application/json" } )
+    @Headers({ ACCEPT_JSON, "Content-Type:application/json" } )
     @POST("stop")
     Call<StateRecarga> stopRecarga(@Header("Authorization") String a_token, @Header("Content-Type") String contenType, @Body Map<String, Object> stringResponseMap);
 
+    @Headers(ACCEPT_JSON)
     @GET("recarga/finalizada")
     Call<RecargaDetail> getRecargaInfo(@Header("Accept-Language") String language,
                                                @Header("Authorization") String auth_token,
                                                @Query("session_id") String sessionId);
 
-    @Headers({ "Accept:application/json", "Content-Type:application/json" } )
+    @Headers({ ACCEPT_JSON, "Content-Type:application/json" } )
     @POST("ticketPDF")
     Call<String> getRecargaDoc(@Header("Accept-Language") String language,
                                                @Header("Authorization") String auth_token,
